Marking a notification as seen or read takes separate setter calls for the viewed flag, the read flag and the read date, and nothing keeps them consistent. Callers need one call that records a notification as viewed, or as read at a given time, with all three fields set together.

Right now the model keeps `viewed_flag`, `read_flag` and `read_date` as three independent fields, each with its own plain setter. The field comment says outright that no method keeps them consistent. Elsewhere in the program a notification counts as unseen when `viewed_flag != 1`, so 1 is the value that means set. Marking a notification read today takes three separate calls, and forgetting one leaves a state such as `read_flag` 1 with `viewed_flag` still 0, or a read notification with no `read_date`.

I want two small methods that carry the domain rule. One marks the notification viewed. The other marks it read at a given time, which also sets the viewed flag because a read notification has necessarily been seen. I keep the existing setters untouched, since Jackson deserialises through them and callers may use them directly. I use the names `markViewed` and `markRead` rather than anything beginning with get, is or set. By default Jackson only treats those prefixes as bean accessors, so the serialised JSON gets no new keys and the server format stays the same. I considered changing `setRead_flag` to also set the viewed flag, but that would change what deserialisation produces from server data, so I leave it alone.

The field comment becomes false once these methods exist, so I rewrite it. It should say that the plain setters leave the three fields independent and that the new methods set them together. For edge cases, `markRead(null)` still sets both flags and stores a null `read_date`. That mirrors what `setRead_date(null)` does today, and I do not invent a clock value. `markViewed` never touches `read_flag` or `read_date`, so an already-read notification stays read.

A test should pin down the following. Start with a notification where `viewed_flag` is 0, `read_flag` is 0 and `read_date` is null. After `markRead(1700000000000L)`, it should have `viewed_flag` 1, `read_flag` 1 and `read_date` 1700000000000. Today the same outcome takes three setter calls. After `markViewed()` alone, it should have `viewed_flag` 1, `read_flag` still 0 and `read_date` still null.

@@ -17,8 +17,9 @@
     @JsonProperty("message")
     private String message;
     /**
-     * Viewed and read are kept as two separate numeric flags, and read_date is its own field, and
-     * no method here keeps the three consistent with each other.
+     * Viewed and read are kept as two separate numeric flags, and read_date is its own field. The
+     * plain setters leave the three independent; markViewed and markRead below set them together,
+     * with 1 meaning set.
      */
     @JsonProperty("viewed_flag")
     private Integer viewed_flag;
@@ -89,6 +90,21 @@
     @JsonProperty("read_date")
     public void setRead_date(Long read_date) { this.read_date = read_date; }
 
+    /**
+     * Marks the notification as viewed without touching the read state.
+     */
+    public void markViewed() { this.viewed_flag = 1; }
+
+    /**
+     * Marks the notification as read at the given time. A read notification has also been seen,
+     * so viewed_flag is set as well, and read_date records when it happened.
+     */
+    public void markRead(Long readDate) {
+        this.viewed_flag = 1;
+        this.read_flag = 1;
+        this.read_date = readDate;
+    }
+
     @JsonProperty("modified_date")
     public Long getModified_date() {
         return modified_date;
